Entering any of the four map modes (workout, playback, route, traffic) repeats the same preparation of the map view: find it in the layout, take its overlay list, make it touchable, apply the stored satellite choice, and switch off the traffic layer and built-in zoom controls. The four copies already differ slightly in wording, and a future change to the common setup could easily miss one and leave a mode behaving differently. Please have that setup stated once and used by every mode. Each mode must keep its own touch handling, clearing and overlays, with no visible change in behaviour.

Each mode entry does the same job by hand. Playback, traffic, workout and route all look up R.id.map_view in their own layout, store it in mapView, take overlays from it, and then call setClickable(true), setEnabled(true), setSatellite, setTraffic(false) and setBuiltInZoomControls(false). Nothing in those calls depends on the mode; the only real input is the layout that holds the map view.

The copies have started to drift, though only in form so far. The route branch computes a local called satellite before passing it to setSatellite, while the other three pass AppSettings.getMapMode() == 1 directly. The workout branch has a comment in the middle of the sequence, and the traffic one casts without a space. To be sure the four agree I have to compare them line by line, and a new common setting would have to be written four times. Missing one would give a mode that behaves differently for no stated reason.

I put the sequence into one private method, bindMapView, which takes the layout view just as the neighbouring bindModeButton calls do. It assigns both mapView and overlays. Those two fields have to move together, because an overlays list taken from one layout's map while mapView points to another would send overlays to the wrong map. Keeping both assignments in one method makes that pairing hard to break. mapView stays the same field with the same type, which matters because the activity reads mapController.mapView.isSatellite() directly.

The touch listener stays with the callers. Playback uses MapTouchListener, workout uses WorkoutTouchListener, route uses RouteTouchListener, and traffic attaches none. I could pass the listener as a second argument, but traffic would then have to pass null, and a line that reads well at the call site would become a parameter with a special case. The cost of leaving it out is a small reordering: the listener is now attached after the settings calls instead of before the overlay list is fetched. Everything still happens within one mode entry, presumably on the UI thread, so no touch should arrive in between, and each listener is still constructed after mapView is assigned.

I also considered including clearMapOverlays, since playback, traffic and workout call it straight after the setup. Route does not: it calls showWorkoutPanel first. Pulling the clear into the shared method would change route's order of work for the sake of one line, so I leave it where each mode has it and say so in the method's comment. The workout comment about clearing after taking the new view's list remains accurate, because bindMapView takes the list before that call runs.

Two values show that the satellite choice is preserved. With a stored map mode of 1, the route branch today sets satellite to true and passes it on, and the other three pass the result of the same comparison, so all four call setSatellite(true). With a stored mode of 0 they all call setSatellite(false). Under the new code every mode evaluates that comparison in bindMapView and reaches the same result for both values, so the local in the route branch has no further purpose.

A layout whose map_view is missing is the one failure worth thinking through. Today playback, workout and route would fail on setOnTouchListener and traffic on getOverlays, in each case after mapView has been set to null. With the shared method all four fail on getOverlays, still after the same assignment and still as a null pointer failure. I see no reason to add a guard here, since that would hide a broken layout and goes beyond this cleanup.

A test should enter each of the four modes from idle with the stored map mode at 1 and again at 0. It should check that mapView is the one from that mode's layout, that overlays is that view's list, that the satellite flag matches the stored value, and that traffic and built-in zoom controls are off. It should also check that workout, playback and route each receive their own touch listener and that traffic receives none, since that is the difference the shared method deliberately leaves to its callers.

@@ -145,22 +145,30 @@
     }
     GestureDetector gestureDetector;
     /**
-     * Enters playback mode on the map layout. mode is set first because showWorkoutPanel builds
-     * the graph panel only for mode 2. Clearing before creating leaves the fresh track and feed
-     * overlays as the only ones in the list.
-     */
-    private void initMapMode() {
-        mode = MODE_PLAYBACK;
-        getMapLayout();
-        bindModeButton(mapLayout);
-        mapView = (FixMapView) mapLayout.findViewById(R.id.map_view);
-        mapView.setOnTouchListener(new MapTouchListener(this));
+     * Points mapView and overlays at the map_view inside the given layout and applies the setup
+     * that every mode shares. The overlay list is not emptied here and no touch listener is set;
+     * both are left to the caller.
+     */
+    private void bindMapView(View view) {
+        mapView = (FixMapView) view.findViewById(R.id.map_view);
         overlays = mapView.getOverlays();
         mapView.setClickable(true);
         mapView.setEnabled(true);
         mapView.setSatellite(AppSettings.getMapMode() == 1);
         mapView.setTraffic(false);
         mapView.setBuiltInZoomControls(false);
+    }
+    /**
+     * Enters playback mode on the map layout. mode is set first because showWorkoutPanel builds
+     * the graph panel only for mode 2. Clearing before creating leaves the fresh track and feed
+     * overlays as the only ones in the list.
+     */
+    private void initMapMode() {
+        mode = MODE_PLAYBACK;
+        getMapLayout();
+        bindModeButton(mapLayout);
+        bindMapView(mapLayout);
+        mapView.setOnTouchListener(new MapTouchListener(this));
         clearMapOverlays();
         createTpoOverlay();
         createLocationOverlay();
@@ -180,13 +188,7 @@
     	mode = MODE_TRAFFIC;
     	getTrafficLayout();
     	bindModeButton(trafficView);
-    	mapView = (FixMapView)trafficView.findViewById(R.id.map_view);
-    	overlays = mapView.getOverlays();
-    	mapView.setClickable(true);
-    	mapView.setEnabled(true);
-    	mapView.setSatellite(AppSettings.getMapMode() == 1);
-    	mapView.setTraffic(false);
-    	mapView.setBuiltInZoomControls(false);
+    	bindMapView(trafficView);
     	clearMapOverlays();
     	ensureTrafficOverlay();
     	initMyLocation();
@@ -656,15 +658,9 @@
 					getWorkoutLayout();
 					startRefreshTimer();
 					bindModeButton(workoutView);
-					mapView = (FixMapView) workoutView.findViewById(R.id.map_view);
+					// 初始化地图该有的东西
+					bindMapView(workoutView);
 					mapView.setOnTouchListener(new WorkoutTouchListener(this));
-					overlays = mapView.getOverlays();
-					// 初始化地图该有的东西
-					mapView.setClickable(true);
-					mapView.setEnabled(true);
-					mapView.setSatellite(AppSettings.getMapMode() == 1);
-					mapView.setTraffic(false);
-					mapView.setBuiltInZoomControls(false);
 					// Clearing after taking the new view's list removes overlays left from an
 					// earlier entry before the fresh ones are added.
 					clearMapOverlays();
@@ -718,15 +714,8 @@
 					}
 					View shownView = routeView;
 					bindModeButton(routeView);
-					mapView = (FixMapView) routeView.findViewById(R.id.map_view);
+					bindMapView(routeView);
 					mapView.setOnTouchListener(new RouteTouchListener(this));
-					overlays = mapView.getOverlays();
-					mapView.setClickable(true);
-					mapView.setEnabled(true);
-					boolean satellite = AppSettings.getMapMode() == 1;
-					mapView.setSatellite(satellite);
-					mapView.setTraffic(false);
-					mapView.setBuiltInZoomControls(false);
 					// mode is 3 here and showWorkoutPanel builds the panel only for 2, so
 					// panelShown is false and the load below gets no graph controller.
 					boolean panelShown = showWorkoutPanel(routeView, mode);
